Looking up an e-invoice after the fact gives a thinner result than generating it. The IRN lookup already accepts a QR code size but silently ignores it, and the lookup by document details has no way to ask for expansion at all. Either way the caller gets only the raw signed tokens, with no decoded invoice data, JWT issuer or QR image. That means reprinting an invoice needs separate decoding work. Both lookups should be able to return the same expanded result as generation when a QR size is given. Today's plain result should stay the default.

The generate call routes a successful reply through ParseIrnResp. That method decodes SignedInvoice and SignedQRCode as JWTs, parses their "data" claims into RespGenIRNInvData and RespGenIRNQrCodeData, records the issuer, and renders the QR token into a BitMatrix of the requested size. The two lookup calls, GetEInvDetailsByIRN and GetIRNDetailsByDocDetails, read the reply into the same RespPlGenIRN type with a bare gson.fromJson. So JwtIssuer, ExtractedSignedInvoiceData, ExtractedSignedQrCode and QrCodeImage always stay null for them.

GetEInvDetailsByIRN already declares an int QRCodeSize parameter and both lookups already declare throws WriterException, IOException. The parameter is never used; the comment at the top of the method even says the reply is deserialized without ParseIrnResp. A caller who passes 250 expecting an image gets nothing and no hint why. GetIRNDetailsByDocDetails has no size parameter, so there is no way to ask for expansion there either.

I want a positive QRCodeSize to mean "expand as GenIRN does", and zero or less to mean "plain deserialization, exactly as now". The tests already call GetEInvDetailsByIRN with 0 and only read RespObj.Status, so keeping zero as the plain path leaves them untouched. For the document-details lookup I add a five-argument overload carrying QRCodeSize. The existing four-argument signature delegates to it with 0, so current callers compile and behave the same. Widening the existing signature in place would break every caller.

The expansion logic belongs in one private helper, ReadIrnLookupResp, rather than being copied into both lookups. It deserializes the reply first. It calls ParseIrnResp only when QRCodeSize is positive and the parsed object carries both SignedInvoice and SignedQRCode. The guard matters because a lookup reply can probably lack the signed tokens, for instance for a cancelled IRN, and JWT.decode on null would throw. Without the guard, asking for a QR image would turn an otherwise good lookup into a failure. When the tokens are missing, the helper just returns the plain object. When fromJson yields null, as it does for an empty body, the null also comes back unchanged, which matches today's result.

I could have reused ParseIrnResp directly and copied GenIRN's fallback catch, which re-deserializes the plain fields after an expansion error. I keep the lookups' existing catch instead. Today a deserialization failure in a lookup sets IsSuccess false, prefixes the outcome with "Error while Deaserializing data " and nulls RespObj. A JWT or QR failure during an expansion the caller asked for now takes that same path. That keeps the lookups consistent with each other and with the other read calls, and the message still carries the exception text.

Once the helper does the parsing, the local Gson in both lookups becomes unused, so I drop it. The comments describing "no JWT or QR expansion" become false and need rewording. The ParseIrnResp doc says a malformed token throws JWTDecodeException "which GenIRN catches"; that now holds for the lookups as well and should say so.

Take a reply containing both signed tokens. GetEInvDetailsByIRN with QRCodeSize 250 today returns JwtIssuer null and QrCodeImage null. With the change it returns the decoded issuer, both extracted data objects, and a 250 by 250 BitMatrix. The same call with 0 returns the plain object in both cases, and Status, Irn and the raw tokens read as before.

Now take GetIRNDetailsByDocDetails with "INV", "INV/1" and a date. Through the four-argument form it builds the same URL, with "INV/1" encoded as "INV%2F1", and returns the plain object exactly as today. Through the new form with 200 it returns the expanded object with a 200-square image. If the reply's SignedQRCode is null, it returns the plain object and still reports success.

InfoDetails, ErrorDetails and TxnOutcome are still copied from the GetApi reply on the success path. GetEInvDetailsByAck, which returns the raw string, is deliberately left alone; it promises no typed object. The URL building, action names and GET transport are untouched, so nothing the server sees changes.

A test should pin down four things. Size 0 leaves all four extracted fields null for both lookups. A positive size fills them and yields a BitMatrix of that width and height. The four-argument document lookup equals the five-argument one with 0. A reply with no SignedInvoice under a positive size still succeeds with the plain fields. A malformed SignedQRCode under a positive size should give IsSuccess false, a null RespObj and an outcome beginning with the deserialization prefix.

@@ -271,11 +271,10 @@
 /// Get E-Invoice details by IRN number
 /// </summary>
     public APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> GetEInvDetailsByIRN(EInvoiceSession eInvoiceSession,String IRN,int QRCodeSize) throws WriterException, IOException {
-        // Fetches by GET on /Invoice/irn/ followed by the IRN as given; the reply is deserialized
-        // without ParseIrnResp, so the JWT issuer, extracted invoice data and QR image are left
-        // unset.
-        SharedApiMethod apiMethod=new SharedApiMethod();
-        Gson gson = new GsonBuilder().create();
+        // Fetches by GET on /Invoice/irn/ followed by the IRN as given. A positive QRCodeSize
+        // expands the reply through ParseIrnResp as GenIRN does, filling the JWT issuer,
+        // extracted invoice data and QR image; zero or less leaves them unset.
+        SharedApiMethod apiMethod=new SharedApiMethod();
 
         String UrlSegments="/Invoice/irn/"+IRN;
         String ApiAction="";
@@ -285,7 +284,7 @@
         E_InvoiceCommon.RespPlGenIRN respPlGenIRN=new E_InvoiceCommon.RespPlGenIRN();
         if(respObj.IsSuccess){
             try {
-                respPlGenIRN= gson.fromJson(respObj.RespObj, E_InvoiceCommon.RespPlGenIRN.class);
+                respPlGenIRN= ReadIrnLookupResp(respObj.RespObj,QRCodeSize);
             }
             catch (Exception ex){
                 strOutcome="Error while Deaserializing data "+ex.getMessage();
@@ -307,22 +306,29 @@
 /// Get IRN details by document details
 /// </summary>
     public APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> GetIRNDetailsByDocDetails(EInvoiceSession eInvoiceSession,String DocType,String DocNum,String DocDate) throws WriterException, IOException {
-        SharedApiMethod apiMethod=new SharedApiMethod();
-        Gson gson = new GsonBuilder().create();
+        // Keeps the plain reply without JWT or QR expansion, as a QRCodeSize of zero does.
+        return GetIRNDetailsByDocDetails(eInvoiceSession,DocType,DocNum,DocDate,0);
+    }
+
+    /// <summary>
+/// Get IRN details by document details, optionally expanding the signed invoice and QR code
+/// </summary>
+    public APITxnModel.TxnRespWithObj<E_InvoiceCommon.RespPlGenIRN> GetIRNDetailsByDocDetails(EInvoiceSession eInvoiceSession,String DocType,String DocNum,String DocDate,int QRCodeSize) throws WriterException, IOException {
+        SharedApiMethod apiMethod=new SharedApiMethod();
 
         // DocNum and DocDate are URL-encoded as UTF-8, so "INV/1" becomes "INV%2F1", while DocType
         // is appended as given.
         String UrlSegments="/Invoice/irnbydocdetails?DocType="+DocType+"&DocNum="+ URLEncoder.encode(DocNum, StandardCharsets.UTF_8.toString())+"&DocDate="+URLEncoder.encode(DocDate, StandardCharsets.UTF_8.toString());
         String ApiAction="";
 
-        // The reply is read into the same RespPlGenIRN type as GenIRN, with no JWT or QR
-        // expansion.
+        // The reply is read into the same RespPlGenIRN type as GenIRN; a positive QRCodeSize
+        // also expands the JWT and QR parts through ParseIrnResp.
         APITxnModel.TxnRespWithObj<String> respObj= apiMethod.GetApi(eInvoiceSession,UrlSegments,ApiAction);
         String strOutcome=respObj.TxnOutcome;
         E_InvoiceCommon.RespPlGenIRN respPlGenIRN=new E_InvoiceCommon.RespPlGenIRN();
         if(respObj.IsSuccess){
             try {
-                respPlGenIRN= gson.fromJson(respObj.RespObj, E_InvoiceCommon.RespPlGenIRN.class);
+                respPlGenIRN= ReadIrnLookupResp(respObj.RespObj,QRCodeSize);
             }
             catch (Exception ex){
                 strOutcome="Error while Deaserializing data "+ex.getMessage();
@@ -509,7 +515,7 @@
     /**
      * Expands a generate-IRN reply: SignedInvoice and SignedQRCode are JWTs whose "data" claim is
      * itself a JSON string, parsed here into typed objects. JWT.decode only reads the header and
-     * claims; a malformed token throws JWTDecodeException, which GenIRN catches.
+     * claims; a malformed token throws JWTDecodeException, which GenIRN and the IRN lookups catch.
      */
     public E_InvoiceCommon.RespPlGenIRN ParseIrnResp(String RespContent,int QrCodeSize) throws WriterException, IOException {
         Gson gson = new GsonBuilder().create();
@@ -530,6 +536,20 @@
         resPl.QrCodeImage= createQRImage(resPl.SignedQRCode,  QrCodeSize);
 
         return  resPl;
+    }
+
+    /**
+     * Reads a looked-up IRN reply. A positive QRCodeSize asks for the same expansion GenIRN gives,
+     * through ParseIrnResp, when the reply carries both signed tokens; zero or less, or a reply
+     * without them, keeps the plain deserialization.
+     */
+    private E_InvoiceCommon.RespPlGenIRN ReadIrnLookupResp(String RespContent,int QRCodeSize) throws WriterException, IOException {
+        Gson gson = new GsonBuilder().create();
+        E_InvoiceCommon.RespPlGenIRN resPl= gson.fromJson(RespContent, E_InvoiceCommon.RespPlGenIRN.class);
+        if(QRCodeSize>0 && resPl!=null && resPl.SignedInvoice!=null && resPl.SignedQRCode!=null){
+            resPl=ParseIrnResp(RespContent,QRCodeSize);
+        }
+        return resPl;
     }
 
     /**
